When the grade sheet is recreated, for example after a rotation, the confirm listener is gone. The user then picks a grade and taps submit, and the sheet closes without the screen hearing about it. Let a screen opt in, when it opens the sheet, to receiving the pick itself even after recreation, and let it tell which of its sheets the pick came from. An opted-in sheet whose surroundings cannot take the pick should fail as soon as it opens. Each pick is delivered at most once. Screens that only set a listener must behave exactly as they do today.

The submit branch asks for a grade with a toast when checkList is empty. Otherwise it hands the first entry to onfirmClickListener, if there is one, and then calls dismiss(). The comment beside the check admits the weakness: the listener does not survive recreation, so it can be null at that moment. The null check prevents a crash, but the sheet still closes as if all went well and the pick goes nowhere.

The cause is where the listener lives. It is a plain field, and its own comment says it is not kept in the arguments. When the system recreates the fragment it builds a new GradeDialog and restores the argument bundle, but nobody runs the chained setmConfirmClickListener call again. Everything the sheet needs to draw itself can come back that way, while the one thing that makes it useful to the screen cannot.

Storing the listener in the arguments is not a real option. The homework screens and the buy-time screen pass anonymous OnConfirmClickListener classes, which hold a reference to the activity that created them. Even if such an object could be written to a bundle, it would point at the wrong activity afterwards. Retaining the fragment instance has the same flaw, since the old listener would then call into a destroyed screen.

What does survive is the relationship between the sheet and its surroundings. After recreation the fragment is attached to the new activity and, if it was shown from a child fragment manager, to the new parent fragment. So the sheet can look for its receiver at the moment of delivery instead of remembering one. That needs an interface for the screen to implement and a small value in the arguments that says the screen wants this.

I make the value an integer request code, set through setmRequestCode. It returns this, like the existing setter, so it chains in the same place. One screen may well open the sheet for two purposes, and a single callback method on the screen could not tell them apart without some label. Its presence in the bundle also serves as the opt-in, so I test with containsKey and do not reserve a magic number; zero and negative codes are then valid.

I could let the activity implement the existing OnConfirmClickListener and fall back to that. I decide against it for two reasons. Its setData method carries no label, so two sheets would be confused. And a screen that already implements the interface for its own listener would start getting calls it never asked for. A separate interface, GradePickHost, keeps the new route explicit.

Order matters when a caller uses both routes. The listener goes first, and if it exists the host is not called. A screen can therefore keep its anonymous listener for the ordinary case and add the request code to cover recreation, and each submitted pick reaches exactly one of them. Calling both would make such a screen handle the same grade twice, perhaps sending two requests for it.

Take a sheet opened with a listener and request code 7, then recreated by a rotation, where the user picks an entry and submits. Under the present lines there is no request code to give, onfirmClickListener is null, setData is skipped and dismiss() runs. Under the new lines deliverPick finds no listener, sees the code in the arguments, finds the host and calls onGradePicked with 7 and the chosen entry, after which the sheet closes as before. Without the rotation, the listener gets setData with that entry and the host hears nothing.

Now take a sheet opened the way the homework screens do it, with an empty grade string and only a listener. While the listener is there, setData gets the first checkList entry, just as now. After recreation the listener is null and the arguments hold no code, so deliverPick returns and the sheet closes silently, again just as now. That is still a poor result for those screens, but they have not said they can receive the pick, and guessing on their behalf would change what they get.

The search goes from the nearest parent fragment outward and ends at the activity. A nested fragment that opens the sheet from its child fragment manager is then preferred over an activity that happens to implement the same interface. A fragment that shows the sheet through the activity's own manager is not a parent of it, so for that arrangement the activity has to be the host. I put that in the documentation of the setter so nobody has to work it out from the loop.

A missing host deserves a loud failure. If it only surfaced at submit, a developer would normally never meet it, because the listener covers the ordinary case, and the silent loss would remain exactly where it is hardest to notice. So onCreate checks right after setStyle and throws an IllegalStateException when a code is set but no host is found. The fragment is already attached by then, so getParentFragment and getActivity can be trusted. Sheets without a code never enter that branch.

There is one subtlety for hosts. After recreation the grade entries may be fresh copies read back from saved state, so a host should compare them by content and not by identity with objects it held before. I note this on the interface method. The setter writes into the bundle that getArguments returns, so it relies on the sheet coming from newInstance, as the existing chained calls do, and on being called before the sheet is shown.

Besides the code, three comments need care. The description at the top says the pick goes to the listener, which would be only half the story, and the field comment should point to the request code for screens that need the pick after recreation. The comment about the possibly null listener moves out of onClick with the check it explains, because deliverPick is now where that question is settled.

Tests should pin down the delivery rules. With a listener only, setData is called once. With a listener and a code, only the listener is called before recreation and only the host after it, with the same code. With two codes on one screen, each pick arrives with its own. A parent fragment host wins over an activity host, and a code without any host throws on opening. A recreated sheet with neither listener nor code should still close without a call. An empty checkList should still give the toast, reach nobody and leave the sheet open.

@@ -4,7 +4,9 @@
  * onCreateDialog inflates the layout and reads those arguments back, then initView wires the
  * buttons and initData builds the grid. initData flattens each group into a header entry followed
  * by its grades, and a span lookup lets each header fill a whole row of the three-column grid. On
- * submit, the first entry of the adapter's checkList goes to the listener and the sheet closes.
+ * submit, the first entry of the adapter's checkList goes to the listener and the sheet closes. If
+ * there is no listener but a request code was set, the entry goes to the surrounding GradePickHost
+ * instead, which also works after the fragment was recreated.
  */
 package com.smart.sxb.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,12 +45,33 @@
     /**
      * This is held only in this field, not in the arguments. Set it through
      * setmConfirmClickListener, which returns this so the call can be chained after newInstance.
+     * It is lost when the fragment is recreated; a screen that needs the pick even then also calls
+     * setmRequestCode.
      */
     private OnConfirmClickListener onfirmClickListener;
     private String grade;
+    /**
+     * Argument key of the request code. The key is present only if setmRequestCode was called, so
+     * every int is a valid code.
+     */
+    private static final String ARG_REQUEST_CODE = "requestCode";
 
     public GradeDialog setmConfirmClickListener(OnConfirmClickListener onfirmClickListener) {
         this.onfirmClickListener = onfirmClickListener;
+        return this;
+    }
+
+    /**
+     * Lets the surrounding screen receive the pick when no listener is left, as happens after the
+     * fragment was recreated. The code is kept in the arguments and handed back with the pick, so
+     * a screen with several sheets can tell them apart.
+     *
+     * A parent fragment or the activity has to implement GradePickHost. A fragment only counts as
+     * a parent if the sheet is shown with its child fragment manager. Call this after newInstance
+     * and before the sheet is shown.
+     */
+    public GradeDialog setmRequestCode(int requestCode) {
+        getArguments().putInt(ARG_REQUEST_CODE, requestCode);
         return this;
     }
 
@@ -68,6 +92,12 @@
         super.onCreate(savedInstanceState);
         // The style has to be set here, before onCreateDialog builds the dialog with that theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // Checked when the sheet opens, because a missing host would otherwise only show after a
+        // recreation, as a submit that does nothing.
+        if (getArguments().containsKey(ARG_REQUEST_CODE) && findHost() == null) {
+            throw new IllegalStateException("A request code is set, but neither a parent fragment"
+                    + " nor the activity implements GradePickHost");
+        }
     }
 
     @Override
@@ -143,11 +173,7 @@
                 if(mAdapter.checkList.size()==0){
                     Toast.makeText(getContext(), "请选择年级", Toast.LENGTH_SHORT).show();
                 }else {
-                    // The listener is not kept when the fragment is recreated, so it may be null
-                    // here.
-                    if (onfirmClickListener != null) {
-                        onfirmClickListener.setData(mAdapter.checkList.get(0));
-                    }
+                    deliverPick(mAdapter.checkList.get(0));
                     dismiss();
                 }
                 break;
@@ -158,6 +184,52 @@
     }
 
 
+    /**
+     * Hands the pick to exactly one receiver: the listener if there is one, otherwise the host if
+     * a request code was set.
+     */
+    private void deliverPick(GradeListData.GradelistData data) {
+        // The listener is not kept when the fragment is recreated, so it may be null here.
+        if (onfirmClickListener != null) {
+            onfirmClickListener.setData(data);
+            return;
+        }
+        if (!getArguments().containsKey(ARG_REQUEST_CODE)) {
+            return;
+        }
+        // onCreate has already made sure that a host exists when a request code is set.
+        findHost().onGradePicked(getArguments().getInt(ARG_REQUEST_CODE), data);
+    }
+
+    /**
+     * Looks for the host from the nearest parent fragment outwards and tries the activity last.
+     * Returns null if none of them implements GradePickHost.
+     */
+    private GradePickHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof GradePickHost) {
+                return (GradePickHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof GradePickHost) {
+            return (GradePickHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that opens the sheet with a request code.
+     */
+    public interface GradePickHost {
+        /**
+         * After a recreation data may be a copy restored from the arguments, so compare it by
+         * content and not by reference.
+         */
+        void onGradePicked(int requestCode, GradeListData.GradelistData data);
+    }
+
     public interface OnConfirmClickListener {
         void setData(GradeListData.GradelistData data);
     }
